Long jobs run behind a modal waiting dialog whose message is fixed when it opens and whose spinner never changes. On something like importing a batch of photos, the user has no idea how far the work has got or whether it is stuck, and because the dialog cannot be cancelled they can only stare at it. Background work should be able to update the dialog text as it moves between stages and show a filling bar with a "done / total" count. Every existing waiting dialog must look and behave exactly as it does now.

Today `task(String waiting, Work background, Runnable success)` builds an `AlertDialog` with `setMessage(waiting)` and an indeterminate `new ProgressBar(this)` as its view, marks it not cancellable, shows it, and starts a thread. The thread calls `background.run()`. On success it posts a runnable that dismisses the dialog, runs `success`, and toasts the result string if it is not empty. On failure it dismisses the dialog and opens an info dialog with the exception message. `Work` takes no arguments, so the background code has no handle on the dialog at all. The text it shows is whatever the caller passed at the start, and the spinner only says that something is happening.

That is the gap. The work cannot reach the dialog, so it cannot report anything. The home screen runs things like saving a shared source or importing from the photo album through `task(() -> { ... })`. Those are exactly the jobs where "3 of 10" would tell the user something useful. The dialog is deliberately uncancellable, so at the very least it should show movement.

I do not want to change `Work` or the existing `task` overloads. Callers pass zero-argument lambdas to them today and depend on the spinner-only look. Instead I add a second pair of small interfaces. `Progress` has `say(String)` to replace the message and `count(int done, int total)` to fill a bar. `Steps` is the progress-aware counterpart of `Work`: its `run` receives a `Progress` and returns the same non-null result string. A new entry point, `tracked(String waiting, Steps background, Runnable success)`, builds a dialog suited to reporting and hands the reporter to the work.

I give it its own name rather than overloading `task`. A zero-argument lambda could only match `Work`, so lambdas would resolve fine. But an inexact method reference passed to an overloaded `task` can become ambiguous. Keeping the names apart means no existing call site can ever resolve differently.

The thread body, with its success and error handling, should not be duplicated. I move it into `launch(AlertDialog wait, Steps background, Progress progress, Runnable success)`. The old `task` keeps building its dialog exactly as before and then calls `launch(wait, progress -> background.run(), null, success)`. The adapter lambda ignores its argument, so passing null for the reporter is safe. Everything after `background.run(progress)` is the former code word for word: the `isDestroyed()` checks, the dismiss, the toast on a non-empty result, the fallback hint when an error has no message. So both entry points share one behaviour for outcomes. The existing Javadoc on `task` stays true as written.

The dialog for `tracked` differs in two ways. First, the bar is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. A spinner cannot show a fraction. It starts indeterminate, so a job that never calls `count` still shows motion, and it is padded with `pad(bar, 20, 12)` so it does not touch the dialog edges. Second, the dialog always opens with a message. An `AlertDialog` that is shown with a null message drops its message view, and a later `setMessage` then has nowhere to appear. So when `waiting` is null I open with "请稍候" instead, which keeps the view alive for later updates. Plain `task` still passes null through unchanged, so its look is untouched.

The reporter is an anonymous `Progress` with three fields: the current `text`, and `at` and `of` for the count. Calls will normally come from the worker thread. Each method therefore only records its values inside `runOnUiThread` and then calls `render()`, so the fields are read and written only on the UI thread. `render()` returns early when the activity is destroyed or the dialog is no longer showing. That covers the case where a late update is queued after the result runnable has already dismissed the dialog. The worker posts everything through the same handler, so updates queued before the result are applied before it, and anything queued after it is dropped.

The rendering rules follow from the fields. If `of` is 0, the message is just `text` and the bar is indeterminate. Otherwise the message is `text + "  " + at + " / " + of`, the bar becomes determinate, `setMax(of)` comes first, and then `setProgress(at)`. Calling `setMax` first matters because `setProgress` clamps against the current max.

`count` clamps its input. `of` is `Math.max(total, 0)`, and `at` is `done` clamped into 0 to `of`. A total of 0 or less switches the bar back to indeterminate. Overshooting or negative counts cannot push the bar outside its range. `say(null)` shows an empty message instead of failing.

Here is an example. A caller runs `tracked("正在导入", progress -> { ... progress.count(3, 10); ... return "已导入"; }, refresh)`. Under the present code, the closest it can do is `task("正在导入", ...)`, which shows "正在导入" and a spinner until the end. Under the new code the dialog first shows "正在导入" with a moving bar. After `count(3, 10)` it reads "正在导入  3 / 10" and the bar is 3 of 10 full. Then the dialog closes, `refresh` runs, and "已导入" is toasted, just as it would be with `task`.

A second example shows the edge cases. `tracked(null, ...)` opens on "请稍候". A later `say("正在压缩")` followed by `count(12, 10)` shows "正在压缩  10 / 10" with the bar full, because `at` is clamped to `of`. `count(5, 0)` after that returns to "正在压缩" with an indeterminate bar.

The dialog stays uncancellable, as in `task`. Adding cancellation would change the contract of work that may be halfway through writing files, and that is not what this asks for. The error path is unchanged too. A failure inside a `Steps` body reaches the same "操作未完成" dialog, and a thrown exception stops any further updates, since the dialog is dismissed first.

The header comment of the class describes `task()` as work behind a modal progress dialog. I extend it to mention that work started through `tracked()` can report its stage and a count, so the summary at the top stays accurate. The interfaces carry short comments on their threading and clamping rules, because callers cannot see those from the signatures.

A test should pin down several things. Plain `task` still shows a spinner with the given or null message. `tracked` with a null message opens on the placeholder. `count(3, 10)` produces the " 3 / 10" suffix and a determinate bar at 3 with max 10. A non-positive total reverts to indeterminate, and out-of-range values are clamped. Updates posted after the result, or after the activity is destroyed, leave no trace and do not throw. The success toast and the error dialog behave the same for both entry points.

@@ -2,7 +2,8 @@
  * Base activity that builds each screen in code. reset() replaces the content with a column that
  * holds a scroll area over body and a navigation row below it. The other helpers add labels, gaps,
  * cards and buttons to these containers, sizing everything through dp(). task() runs work on a new
- * thread behind a modal progress dialog and reports the outcome on the UI thread.
+ * thread behind a modal progress dialog and reports the outcome on the UI thread. tracked() does the
+ * same, but the work can also rewrite the dialog message and fill a bar while it runs.
  */
 package dev.sellero.friends;
 
@@ -149,6 +150,23 @@
 
     interface Work { String run() throws Exception; }
 
+    /**
+     * Lets background work report how far it has got. Calls may come from the worker thread; they
+     * are applied on the UI thread and ignored once the waiting dialog has closed.
+     */
+    interface Progress {
+        /** Replaces the dialog message; null shows an empty message. */
+        void say(String message);
+
+        /**
+         * Fills the bar to done out of total and appends "done / total" to the message. done is
+         * clamped into 0..total, and a total of 0 or less returns the bar to its indeterminate state.
+         */
+        void count(int done, int total);
+    }
+
+    interface Steps { String run(Progress progress) throws Exception; }
+
     void task(Work background, Runnable success) { task(null, background, success); }
 
     /**
@@ -159,9 +177,61 @@
     void task(String waiting, Work background, Runnable success) {
         AlertDialog wait = new AlertDialog.Builder(this).setMessage(waiting)
                 .setView(new ProgressBar(this)).setCancelable(false).show();
+        launch(wait, progress -> background.run(), null, success);
+    }
+
+    /**
+     * Works like task, but background receives a Progress and the dialog shows a bar it can fill.
+     * The same rules for the result, errors and a destroyed activity apply.
+     */
+    void tracked(String waiting, Steps background, Runnable success) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        pad(bar, 20, 12);
+        // The dialog only keeps its message view when it opens with a message, so a placeholder
+        // stands in for a null waiting text and later steps still have somewhere to appear.
+        String shown = waiting == null ? "请稍候" : waiting;
+        AlertDialog wait = new AlertDialog.Builder(this).setMessage(shown)
+                .setView(bar).setCancelable(false).show();
+        launch(wait, background, new Progress() {
+            String text = shown;
+            int at, of;
+
+            @Override public void say(String message) {
+                runOnUiThread(() -> {
+                    text = message == null ? "" : message;
+                    render();
+                });
+            }
+
+            @Override public void count(int done, int total) {
+                runOnUiThread(() -> {
+                    of = Math.max(total, 0);
+                    at = Math.max(0, Math.min(done, of));
+                    render();
+                });
+            }
+
+            void render() {
+                if (isDestroyed() || !wait.isShowing()) return;
+                wait.setMessage(of == 0 ? text : text + "  " + at + " / " + of);
+                bar.setIndeterminate(of == 0);
+                if (of > 0) {
+                    bar.setMax(of);
+                    bar.setProgress(at);
+                }
+            }
+        }, success);
+    }
+
+    /**
+     * Runs background on a new thread and closes wait when it finishes. progress is handed to
+     * background as is and may be null when background ignores it.
+     */
+    void launch(AlertDialog wait, Steps background, Progress progress, Runnable success) {
         new Thread(() -> {
             try {
-                String result = background.run();
+                String result = background.run(progress);
                 runOnUiThread(() -> {
                     if (isDestroyed()) return;
                     wait.dismiss();
